Sub-consent rows with a description can be expanded with a tap, but the expansion is not remembered. When a row scrolls away and is reused, the next item inherits the previous item's expanded description and flipped arrow. An item the user opened comes back collapsed or expanded depending on which row it lands in. Each item's expanded or collapsed state should follow that item, not the row showing it. Integrators should also be able to have descriptions start expanded, for screens where the explanatory text should be read before choosing.

Today the expand and collapse behaviour lives entirely inside the row views. `onRowClick` reads `descriptionView.getVisibility()` to decide which way to flip. It sets the description to GONE or VISIBLE and rotates the arrow to 0 or 180. Nothing else ever touches the description's visibility or the arrow's rotation. `bindSubConsent` sets the arrow's visibility and the texts, then calls `viewHolder.bind`, but it never resets whether the description is showing. Rows are recycled, so that state belongs to whichever item the view happened to show when the user tapped it.

Take two items with descriptions, keys "ads" and "news". The user taps the "ads" row, so its description becomes VISIBLE and the arrow rotates to 180. They scroll far enough that the same holder is rebound to "news". With the present lines, "news" shows its description already open and the arrow already flipped, although nobody opened it. When "ads" scrolls back into some other holder, it shows whatever that holder last had, probably collapsed. A third case is an item with no description bound into that expanded holder. `html(null)` is written into a description view that is still VISIBLE, while the arrow is INVISIBLE. The row then shows an empty, open description area that no click can close, because `onRowClick` takes the toggle-switch branch whenever the arrow is not visible.

The adapter already solves the same problem for the switch. `consentStates` maps a sub-consent key to the last state, and the holder writes into it through `getBindingAdapter()`. I want the expanded state handled the same way. The adapter keeps a raw `Map` named `expandedStates` from key to Boolean, in the same style as `consentStates`. The holder records the new state on each click that expands or collapses, and `bindSubConsent` restores it on every bind. Keying by the sub-consent key rather than by adapter position matters, because positions shift when pages load in the paged base adapter, while keys identify the item.

The alternative the code itself suggests is to keep the state on the holder, next to `subConsent`. That cannot work, because the holder is exactly what gets reused. Storing a flag on the data object is also out, since `BelsatroSubConsentData` is a Realm model defined elsewhere. Expanded state is purely presentational and has no business in stored data.

The small option rides on the same mechanism. The adapter gets a boolean, `expandDescriptionsByDefault`, and a public setter. A key with no entry in `expandedStates` falls back to that boolean, so the default is only a starting point and an explicit user choice always wins. A private `isDescriptionExpanded(key)` on the adapter resolves the map entry or the default. It checks `instanceof Boolean` because the map is raw.

The setter deliberately does not call `notifyDataSetChanged`. Rebinding a row runs `bind`, which resets the switch to the mandatory or default value before the asynchronous Realm read. A toggle the user made that is not yet saved would visibly jump back to the default on every visible row. So the setter only affects rows bound afterwards, and its documentation says to call it before the items are shown. That keeps switch behaviour exactly as it is.

In `bindSubConsent`, the computed expanded state is applied right after the arrow visibility is set and before the texts are filled. It is `!StringUtils.isNullOrEmpty(description) && isDescriptionExpanded(subConsent.getKey())`. The description here is the local variable after the title fallback, so an item whose description was promoted to the title counts as having none. Such a row is always collapsed, whatever the map or default says. That also closes the empty-open-area case above. The early `return` for a null item stays as it is, so a null item still leaves the row untouched, which the method's comment promises.

Applying the state needs both the visibility and the rotation, and `onRowClick` already encodes that pairing. I factor it into a private `showDescription(boolean expanded)` on the holder: VISIBLE with 180 when expanded, GONE with 0 when collapsed. `onRowClick` then computes `expanded` as the description not currently being VISIBLE. That matches the old `i` logic inverted: visible gives GONE and 0, hidden gives VISIBLE and 180. It calls `showDescription` and stores the result under `subConsent.getKey()` in the binding adapter's map. The store uses the same guard as `onConsentChanged`: `subConsent` must be non-null and the binding adapter must be a `SubConsentAdapter`. A click arriving after detachment then changes only the view, as before. The old comment about `1` meaning the description is showing goes away with the integer, and I rewrite it to describe the boolean and the remembering. The early branch that toggles the switch for rows without a visible arrow is unchanged.

Bound rows collapse when nothing is remembered and the default is off. The layout probably starts with the description GONE and the arrow at rotation 0, since that is the state `onRowClick` treats as collapsed. If so, first-time rows look exactly as they do now. The only visible difference is that stale expansion no longer leaks between items.

Re-running the example with the new lines: tapping "ads" stores true under "ads". Rebinding the holder to "news" finds no entry and a false default, so the row shows GONE at rotation 0. When "ads" is bound again into any holder, it reads true and shows VISIBLE at rotation 180. With `setExpandDescriptionsByDefault(true)` called before the list is populated, "news" binds open with the arrow at 180. Collapsing it stores false, and it stays collapsed on later binds even though the default says open. An item with an empty title binds collapsed in every case, because its text moved to the title and `description` is null.

Keys behave as they do for `consentStates`. Two items sharing a key share one expanded state, and a null key is a valid `HashMap` key, so nothing new can throw. The map is never cleared, matching the switch map. Entries are a key and a Boolean, so the cost is negligible for a consent screen. No public names change, `getConsentStates` returns the same live map as before, and the switch listener path is not touched. The class header comment gets a sentence about the remembered expansion so it stays accurate.

A test should pin down three things with a small list of items. Expanding one item, then binding a fresh holder to a different item, leaves the second item collapsed. Binding a fresh holder to the first item again shows it expanded with rotation 180. An item without a description binds with its description GONE even when the default is set to expanded. A fourth case should confirm that a user's collapse overrides an expanded default across rebinding.

@@ -5,7 +5,10 @@
  * bindSubConsent fills the texts and then calls ViewHolder.bind to set up the switch. bind first
  * applies the mandatory or default state, then reads any saved user consent from Realm
  * asynchronously and applies it if the holder still shows the same item. Switch listeners write
- * into the adapter's consentStates map, which callers read through getConsentStates.
+ * into the adapter's consentStates map, which callers read through getConsentStates. Row clicks on
+ * items with a description expand or collapse it; the adapter remembers that choice per key and
+ * bindSubConsent restores it, falling back to collapsed unless descriptions are set to start
+ * expanded.
  */
 package app.consent;
 
@@ -50,9 +53,36 @@
      */
     private final Map consentStates;
 
+    /**
+     * Maps a sub-consent key to the Boolean expanded state the user last chose for its
+     * description; keys never expanded or collapsed fall back to expandDescriptionsByDefault.
+     */
+    private final Map expandedStates;
+
+    /**
+     * Whether rows with a description start expanded until the user collapses them.
+     */
+    private boolean expandDescriptionsByDefault;
+
     public SubConsentAdapter()
     {
         consentStates = new HashMap();
+        expandedStates = new HashMap();
+    }
+
+    /**
+     * Returns the remembered expanded state for the key, or the default when the user has not
+     * expanded or collapsed that item yet.
+     */
+    private boolean isDescriptionExpanded(String key)
+    {
+        Object expanded = this.expandedStates.get(key);
+        if (expanded instanceof Boolean)
+        {
+            return (Boolean) expanded;
+        }
+
+        return this.expandDescriptionsByDefault;
     }
 
     /**
@@ -91,6 +121,12 @@
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may still show the previous item's expansion, so the state is always
+        // reapplied: rows without a description stay collapsed, others use the remembered or
+        // default state for this item's key.
+        boolean expanded = !StringUtils.isNullOrEmpty(description) && isDescriptionExpanded(subConsent.getKey());
+        viewHolder.showDescription(expanded);
+
         BelsatroUtil.text(viewHolder.titleView).html(title);
         BelsatroUtil.text(viewHolder.descriptionView).html(description).makeLinksClickable();
         // Binding the switch comes last, after the texts and arrow state are in place.
@@ -117,6 +153,16 @@
     public Map getConsentStates()
     {
         return this.consentStates;
+    }
+
+    /**
+     * Makes rows that have a description start expanded; an item the user has already expanded
+     * or collapsed keeps that choice. Applies to rows bound afterwards, so call it before the
+     * items are shown.
+     */
+    public void setExpandDescriptionsByDefault(boolean expandDescriptionsByDefault)
+    {
+        this.expandDescriptionsByDefault = expandDescriptionsByDefault;
     }
 
     /**
@@ -182,11 +228,27 @@
                 return;
             }
 
-            // 1 means the description is showing. Example: visible gives GONE and rotation 0,
-            // hidden gives VISIBLE and rotation 180, so the arrow flips with each click.
-            int i = this.descriptionView.getVisibility() == View.VISIBLE ? 1 : 0;
-            this.descriptionView.setVisibility(i != 0 ? View.GONE : View.VISIBLE);
-            this.arrowIcon.setRotation(i != 0 ? 0.0F : 180.0F);
+            // Example: visible gives GONE and rotation 0, hidden gives VISIBLE and rotation 180,
+            // so the arrow flips with each click. The new state is remembered under the item's
+            // key so that binding the item again restores it.
+            boolean expanded = this.descriptionView.getVisibility() != View.VISIBLE;
+            showDescription(expanded);
+
+            RecyclerView.Adapter bindingAdapter = getBindingAdapter();
+            if (subConsent != null && (bindingAdapter instanceof SubConsentAdapter))
+            {
+                ((SubConsentAdapter) bindingAdapter).expandedStates.put(subConsent.getKey(), expanded);
+            }
+        }
+
+        /**
+         * Shows or hides the description and turns the arrow to match: 180 when expanded, 0 when
+         * collapsed.
+         */
+        private void showDescription(boolean expanded)
+        {
+            this.descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.arrowIcon.setRotation(expanded ? 180.0F : 0.0F);
         }
 
         /**
